When a node is created by dragging it onto a view, the application learns nothing about it. The drop creates a copy of the dragged realizer and gives the view the focus, and that is all. So an application cannot select the new node, open an editor for its label, record the action or lay out its neighbours without watching the whole graph and guessing which new node came from a drop. Callers should be able to register for drops made through this support and be told of each created node and where it was placed. Nothing should fire when a drop creates no node.

At present `dropNode` does the whole job of creating a dropped node. It asks the view for its graph and returns false if there is none. Otherwise it makes a copy of the dragged `AbstractNodeRealizer` with `createCopy`, centres the copy at the drop coordinates, passes it to `graph.createNode` and returns true. Whatever `createNode` returns is thrown away. Afterwards the drag-and-drop handler calls `dropCompleted`, which only asks the view for the focus. Nothing outside this class is told which node the drop created.

That gap matters for an application built on this support. Users expect the node they just dropped to become the selected node, or to open straight into label editing. An undo log or a status bar also wants to say what happened. Today the only option is a graph-level listener that reacts to every node creation, and that listener cannot tell a drop from a paste, a layout step or a programmatic insert. The knowledge that a node came from a drop, and where it landed, lives only inside `dropNode`.

The natural fix is a small listener hook on `DropSupport`, owned by the support rather than the view. It fits the way the class is already set up. Feedback, preview and snapping are all options on this object, and `install` can attach the same support to several views. A listener registered once therefore hears about drops on every installed view, so the callback should receive the view as well.

One alternative the code suggests is to put the result on the view through a client property, the way `RAW_LOCATION` is published. That works for a single value that the handler overwrites on every drop, and someone can read it later. It is a poor fit for "react when this happens", because nobody is told that the property changed unless they also watch the view's property changes. The callback would also have to be decoded from an untyped property value.

Another alternative is a hook method in `dropCompleted` that subclasses override. But the node is not known there; `dropCompleted` only receives the view. Widening its signature would change what the handler calls, and the handler lives in another class. A listener interface leaves the handler's calls exactly as they are, and callers do not have to subclass.

The callback receives the view, the realizer copy that was handed to `createNode`, and the drop coordinates `x` and `y`. I pass the copy rather than the node object because I only know the realizer's type from these lines, and `createNode` is called purely for its effect. The copy is probably the realizer bound to the new node, so a listener can get from it to the node if it needs to. It must not get the dragged `layout`, which is the template shared by all future drops; handing that out would invite changes to it.

The coordinates are the values `dropNode` received. Those are whatever the handler passed: raw, or snapped through the snap context when snapping is on. They equal the centre the copy was given, so a listener sees the position that was actually used.

Notification happens inside `dropNode`, right after `graph.createNode(copy)` and before `return true`. Two cases then hold automatically. When the view has no graph, `dropNode` returns false before anything is created, and no listener fires. When the drop succeeds, listeners run before the handler calls `dropCompleted`. The order matters for one case: a listener that moves the focus, for example into a label editor, will have the focus taken back by `requestFocusInWindow` afterwards. I note that in the method's comment instead of changing `dropCompleted`, because dropping the focus request is a separate decision.

For registration I use a plain `ArrayList` with add, remove and an array getter. Firing iterates over a snapshot array, not the live list. That way a listener can remove itself, or add another, during `nodeDropped` without a `ConcurrentModificationException`, and a listener added during a callback is first told on the next drop. Drops arrive on the event dispatch thread, so I add no synchronisation. A null listener is ignored at registration so that it cannot break a later drop. A listener added twice is told twice, which matches the usual AWT listener lists. If a listener throws, the exception propagates out of `dropNode` as any other failure there would. The node has already been created by then.

The change also needs `java.util.ArrayList` and `java.util.List` imports, and the class comment gains a sentence about listeners. The `dropNode` comment must now say that listeners are notified. Nothing else changes. `accepts`, `getDragData`, `getDropData`, the client properties and the return values of `dropNode` stay the same, so the handler's calls compile and behave as they do now. The new methods and the nested interface are public and additive.

As an example, take a view with a graph, one registered listener, and a drop that the handler turns into `dropNode(view, layout, 120, 80)`. Today a copy of `layout` centred at (120, 80) is created, `true` is returned and nothing else happens. Afterwards the same copy is created and `true` is returned, and the listener additionally receives the view, that copy (not `layout`) and 120.0 and 80.0. With no listeners registered the result is exactly today's, because firing returns early on an empty list. If `view.getGraph()` is null, both versions return false and the listener hears nothing.

A test should install the support on a view with a graph and register a recording listener. It should check that a call to `dropNode` produces exactly one notification carrying the same view, the given coordinates and a realizer that is not the dragged one. It should check that a view with a null graph produces none, that a removed listener is no longer told, and that a listener which removes itself inside `nodeDropped` neither throws nor stops a second listener from being told of the same drop.

@@ -5,6 +5,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.geom.Position;
 
@@ -12,7 +14,8 @@
  * Creates nodes by drag and drop on a view (install): the dragged data is a node realizer
  * (NODE_FLAVOR), a copy of which is created centred at the drop point. While dragging, a preview
  * of the node follows the pointer, snapped to the other nodes when snapping is on, and a marker
- * shows the drop point while feedback is on.
+ * shows the drop point while feedback is on. Registered drop listeners are told of every node a
+ * drop creates, on any view the support is installed on.
  */
 public class DropSupport {
     /**
@@ -27,10 +30,23 @@
     public static final String USE_RAW_LOCATION = "DropSupport.useRawLocation";
     public static final String RAW_LOCATION = "DropSupport.rawLocation";
 
+    /**
+     * Told of the nodes that drops create.
+     */
+    public interface DropListener {
+        /**
+         * Called after a drop on the view has created a node in its graph, centred at (x, y). The
+         * realizer is the copy given to the new node, never the dragged one. The view requests the
+         * focus after all listeners have been called.
+         */
+        void nodeDropped(GraphView view, AbstractNodeRealizer realizer, double x, double y);
+    }
+
     boolean previewEnabled = true;
     boolean snappingEnabled;
     private final DropDelegate dropDelegate = new DropDelegate();
     private final SnapContext snapContext = new SnapContext();
+    private final List<DropListener> dropListeners = new ArrayList<DropListener>();
 
     /**
      * Makes the view's canvas a drop target for node data.
@@ -53,6 +69,30 @@
 
     public boolean isFeedbackEnabled() {
         return dropDelegate.isEnabled();
+    }
+
+    /**
+     * Registers a listener told of every node created by a drop. A null listener is ignored; a
+     * listener added twice is told twice.
+     */
+    public void addDropListener(DropListener listener) {
+        if (listener != null) {
+            dropListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener, if any.
+     */
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * The registered listeners, in the order they are told.
+     */
+    public DropListener[] getDropListeners() {
+        return dropListeners.toArray(new DropListener[dropListeners.size()]);
     }
 
     DropDelegate getDropDelegate() {
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Creates a copy of the realizer centred at (x, y) in the view's graph.
+     * Creates a copy of the realizer centred at (x, y) in the view's graph and tells the drop
+     * listeners of it. Nothing is created and no listener is told when the view has no graph.
      */
     boolean dropNode(GraphView view, AbstractNodeRealizer layout, double x, double y) {
         Graph graph = view.getGraph();
@@ -113,6 +154,7 @@
         AbstractNodeRealizer copy = layout.createCopy();
         copy.setCenter(x, y);
         graph.createNode(copy);
+        fireNodeDropped(view, copy, x, y);
         return true;
     }
 
@@ -122,4 +164,17 @@
     void dropCompleted(GraphView view) {
         view.requestFocusInWindow();
     }
+
+    /**
+     * Tells a snapshot of the listeners, so a listener may add or remove listeners while told.
+     */
+    private void fireNodeDropped(GraphView view, AbstractNodeRealizer realizer, double x, double y) {
+        if (dropListeners.isEmpty()) {
+            return;
+        }
+        DropListener[] listeners = getDropListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].nodeDropped(view, realizer, x, y);
+        }
+    }
 }
